The size checks for the host display give different answers for the same device depending on how it is held. They read the pixel width and height in the current orientation. A 720x1280 phone held upright counts as big and gets the largest size type, but turned sideways it is not big and gets the middle type. Callers that size dialogs once cannot get a stable answer. Both checks should offer an opt-in mode that classifies the display the same way in either orientation. Existing calls must keep returning exactly what they return today.

Today `isBigSize` and `getSizeType` both read `display.getHeight()` and `display.getWidth()` from the default display and compare those raw values with fixed ranges through `between` and `nearMax`. `isBigSize` tests the width against 1080..1920 and the height against 720..1080, then falls back to `width > 1920 || height > 1080`. `getSizeType` looks only at the height: past the midpoint of 720..1080, or above 1080, gives 1. Above 720, or past the midpoint of 540..720, gives 2. Anything else gives 3. A comment in `isBigSize` already admits that these are pixel sizes in the current orientation, so rotating the device changes the result.

Take a 720x1280 display. Held in landscape, `getSizeType` sees a height of 720. That is inside 720..1080 but not nearer 1080, so the first branch fails, and 720 is not above 1080 or above 720. It is inside 540..720 and 0 from 720, so nearMax holds and the result is 2. Held in portrait, the height is 1280, which is above 1080, so the result is 1. `isBigSize` gives false in landscape, as its own doc example says for 1280x720. In portrait the width of 720 misses the 1080..1920 range, but the height of 1280 is above 1080, so it gives true. One device lands in two classes depending on the moment it is asked.

The wanted behaviour is to give the answer the landscape reading would give, whichever way the device is held. The ranges clearly assume a landscape layout: width against 1080..1920 and height against 720..1080. So the natural normalisation puts the longer side in `width` and the shorter side in `height`. I use `Math.max` and `Math.min` instead of asking for the configuration's orientation. Those need no extra API, and they cannot be fooled by devices whose natural orientation is landscape or by a square display, where both sides are equal and nothing moves.

This has to be opt-in. The facade builds its loading dialog from `getSizeType(mActivity)`, and a test asserts that the one-argument call returns 2 for its activity. Switching the default would silently move portrait devices like the 720x1280 one into a different size class and change dialog layouts. I keep `isBigSize(Activity)` and `getSizeType(Activity)` as they are in name and result. Each delegates to a new two-argument overload with `ignoreOrientation` set to false. With false, the new code path is skipped entirely, so the comparisons see exactly the values they see now.

In `isBigSize(Activity, boolean)`, right after `height` and `width` are read, the option holds the larger value in a local, assigns `Math.min(width, height)` to `height`, and then assigns the held larger value to `width`. The order matters. If I overwrote `height` first and then computed the max from the already-changed variables, I would lose the original height. The existing orientation comment becomes misleading once the option exists, so I extend it to say that the results differ after rotating unless the option is set.

In `getSizeType(Activity, boolean)` only the height matters, because `width` is read but never used in the classification. So the option just replaces `height` with `Math.min(width, height)`. I leave `width` alone there. Swapping a variable nothing reads would be noise.

I also considered the `DisplayMetrics` that both methods fill and then ignore. Its `widthPixels` and `heightPixels` depend on orientation in the same way, so reading them instead fixes nothing. Moving to density-independent sizes would change the classification itself, which this request does not ask for. The unused metrics stay as they are.

Null handling does not change. The normalisation sits inside the `activity != null` block, so a null activity still gives true from `isBigSize` and 0 from `getSizeType` in both overloads. The header comment at the top of the class describes what the two checks compare. I add a sentence there so the option is mentioned where the class is summarised, and I give each new overload its own doc comment stating that false means the old behaviour.

With the option on, the same 720x1280 device gives 2 from `getSizeType` in both orientations, because the shorter side, 720, is always treated as the height. `isBigSize` sees width 1280 and height 720 either way. 1280 misses 1080..1920 on the nearMax test, 720 fails nearMax for 720..1080, and neither exceeds its upper bound, so it gives false both ways. A 1080x1920 device gives 1 and true in either orientation: the short side 1080 is inside 720..1080 and nearer 1080, and the long side 1920 is inside 1080..1920 and nearer 1920.

A test should pin down three things. First, with a mocked display of 720x1280 and of 1280x720, the two-argument calls with true return the same values: 2 and false. Second, the one-argument calls still return 1 and true for the portrait reading, and 2 and false for the landscape reading. Third, a null activity still yields 0 and true through the new overloads. The existing assertion of 2 for `getSizeType(activity)` should keep passing untouched.

@@ -2,7 +2,9 @@
  * Reads the host app's icon and label from the PackageManager and sorts the default display into
  * size classes. isBigSize and getSizeType compare raw pixel sizes with fixed ranges through
  * between and nearMax. A size counts toward the larger class once it is past the midpoint of a
- * range. A null Context throws, while a null Activity gives a default result.
+ * range. A null Context throws, while a null Activity gives a default result. Both size checks
+ * also have an overload that can ignore orientation by treating the shorter side of the display
+ * as its height.
  */
 package com.talsavia.pdk.api;
 
@@ -62,14 +64,30 @@
      * and gives false, while 1600x900 gives true through its width (320 from 1920, 520 from 1080).
      */
     public static boolean isBigSize(Activity activity) {
+        return isBigSize(activity, false);
+    }
+
+    /**
+     * Same as isBigSize(Activity) when ignoreOrientation is false. When it is true, the longer side
+     * of the display is tested as the width and the shorter side as the height, so rotating the
+     * device does not change the result. For example, 720x1280 and 1280x720 both give false. A null
+     * activity still gives true.
+     */
+    public static boolean isBigSize(Activity activity, boolean ignoreOrientation) {
         boolean flag = true;
         if (activity != null) {
             WindowManager windowmanager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowmanager.getDefaultDisplay();
             // These are pixel sizes in the current orientation, so the same device can give
-            // different results after rotating.
+            // different results after rotating unless ignoreOrientation puts the longer side in
+            // width and the shorter side in height.
             int height = display.getHeight();
             int width = display.getWidth();
+            if (ignoreOrientation) {
+                int longSide = Math.max(width, height);
+                height = Math.min(width, height);
+                width = longSide;
+            }
 
             if ((between(1920, 1080, width) && nearMax(1920, 1080, width)) || (between(1080, 720, height) && nearMax(1080, 720, height))) {
                 flag = true;
@@ -90,12 +108,25 @@
      * anything else gives 3, e.g. 800 gives 2.
      */
     public static int getSizeType(Activity activity) {
+        return getSizeType(activity, false);
+    }
+
+    /**
+     * Same as getSizeType(Activity) when ignoreOrientation is false. When it is true, the shorter
+     * side of the display is classified as the height, so rotating the device does not change the
+     * result. For example, 720x1280 and 1280x720 both give 2. A null activity still gives 0.
+     */
+    public static int getSizeType(Activity activity, boolean ignoreOrientation) {
         int sizeType = 0;
         if (activity != null) {
             WindowManager windowmanager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowmanager.getDefaultDisplay();
             int height = display.getHeight();
             int width = display.getWidth();
+            if (ignoreOrientation) {
+                // Only the height is classified, so the shorter side stands in for it.
+                height = Math.min(width, height);
+            }
             // A height of exactly 900 is 180 from each end, so nearMax is false and the method
             // falls through to sizeType 2.
             if (between(1080, 720, height) && nearMax(1080, 720, height)) {
